When an archive holds .json files but none of them reads as a service file, the check only says that no service file was found. It gives no hint which entries were tried or why each failed, so the user cannot tell which file is broken. The error should name each rejected file and its reason.

Today `check` collects every `*.json` entry and passes each one to `checkServiceFile`. That method runs Jackson with unknown properties ignored and answers `true` or `false`. Any exception from `readValue` is caught and turned into a plain `false`, so the reason is lost. When `fileNames` ends up empty, the user gets only `JsonExistsCheck.message`. That text is the same whether the archive holds no JSON at all or holds a service file with a single misplaced bracket. The second case is the one users most need help with, and the message leaves them to guess.

I want to keep the yes/no contract of `checkServiceFile`, because `check` counts accepted files to tell "none" from "more than one". So I give it a list to record into. Each rejected entry adds its name and the failure message. `check` keeps that list next to `fileNames`. When nothing was accepted and the list is not empty, the reasons are joined with "; " and appended to the bundle text. I leave the resource bundle alone, because its keys and wording may be used elsewhere and translated. Appending keeps the existing sentence as it is. The "more than one" branch stays unchanged, because there every accepted file parsed fine and there is nothing to explain.

Some exceptions have a null message, so in that case I fall back to the exception's simple class name and never print "null". IOExceptions from opening the entry stream still escape `checkServiceFile` as before and reach the outer `IOException` handler. Only parse failures are recorded. The method comment needs a line saying that the reason is now kept. A test should pin three cases. An archive without any .json entry gives exactly the bundle message. An archive whose only entry `meta.json` contains `[1,2]` gives the bundle message followed by "meta.json: " and Jackson's description. With two broken entries, both appear, separated by "; ".

Today the `[1,2]` archive yields just the bundle text. With the change, it yields that text plus the entry name and the parser's message, which includes Jackson's line and column. This points straight at the faulty file.

@@ -27,15 +27,21 @@
         try(CloseableZipFile zf = new CloseableZipFile(report.getFileName())) {
             List<ZipEntry> jsonServiceFiles = zf.findFilesByName("*.json");
             ArrayList<String> fileNames = new ArrayList<>();
+            ArrayList<String> rejected = new ArrayList<>();
             for (ZipEntry z : jsonServiceFiles) {
-                if (!checkServiceFile(report.getFileName(), z.getName())) {
+                if (!checkServiceFile(report.getFileName(), z.getName(), rejected)) {
                     continue;
                 }
                 fileNames.add(z.getName());
             }
 
             if (fileNames.size() == 0) {
-                throw new ReportCheckException(resourceBundle.getString("JsonExistsCheck.message"), true);
+                String message = resourceBundle.getString("JsonExistsCheck.message");
+                if (!rejected.isEmpty()) {
+                    // Name every .json entry that was tried and why it was not a service file.
+                    message = message + " " + String.join("; ", rejected);
+                }
+                throw new ReportCheckException(message, true);
             } else if (fileNames.size() > 1) {
                 throw new ReportCheckException(resourceBundle.getString("JsonExistsCheck.message1"), true);
             }
@@ -49,9 +55,10 @@
 
     /**
      * Unknown properties are ignored, so only structural mismatches reject a file. Any parse
-     * failure gives false instead of throwing.
+     * failure gives false instead of throwing; the entry name and the failure reason are
+     * added to rejected.
      */
-    private boolean checkServiceFile(String fileName, String jsonFileName) throws IOException {
+    private boolean checkServiceFile(String fileName, String jsonFileName, List<String> rejected) throws IOException {
         try (CloseableZipFileInputStream stream = new CloseableZipFileInputStream(fileName, jsonFileName)) {
             try {
                 ObjectMapper objectMapper = new ObjectMapper();
@@ -62,6 +69,8 @@
                 objectMapper.readValue(stream.getInputStream(), ServiceFile.class);
                 return true;
             } catch (Exception e) {
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                rejected.add(jsonFileName + ": " + reason);
                 return false;
             }
         }
